Logging in through the test family only waits for the push service's report the first time. When a test logs in again on the same host, for example to switch to another member, the wait is already satisfied by a report left over from the earlier login, so the test goes on before the new member's report has landed. The late report can then interfere with whatever the test does next. Every login should wait for a report that arrives after its own click on the login button. A single login per test, the time limits and the returned timeline should stay as they are.

The end of login holds the test back until the push service has reported once, so that the report does not drop into the middle of the test's own steps. It does this by asking whether any intent in getBroadcastIntents has the action getSystemPush.action. That list is a record of what the application has broadcast so far, not a queue that empties when somebody looks at it. The question being asked is therefore "has there ever been a report on this host", while the comment above it promises that the report of this login has landed.

For the first login the two questions have the same answer. Suppose the record holds no report when the button is clicked: the condition is false, the service reports, the record holds one, and anyMatch turns true. For a second login on the same host the record still holds that one report. anyMatch is true on the very first check, the 10000 limit never comes into play, and only the fixed 100 pause stands between the timeline appearing and the test going on. If the second member's report takes longer than that, it lands during the test.

What I need is a condition that refers to this login. The simplest is to count the matching broadcasts just before the click and wait until there are more of them. With the same inputs, the first login counts 0 and is released at 1, exactly when it is released today. The second counts 1, finds 1 > 1 false, and keeps waiting until the record holds 2. If a running service has already reported three times before the click, the count is 3 and only a fourth report ends the wait.

Where the count is taken matters. After the wait for MainPageActivity would be too late: the report may already have arrived while the timeline was coming up, it would be counted as old, and the login would sit out the full limit for nothing. At the very start of login would be too early, because a report that arrives while the launcher and login screen are opening would pass for the new one. Immediately before performClick is the last moment at which no report can belong to this login.

I considered emptying the record before the click instead. That would keep the anyMatch condition, but it would destroy evidence a test may want to look at afterwards, since the record covers every broadcast of the application and not only these. Counting only reads. Comparing the intents themselves against an earlier copy would also work, but it tells me nothing that the number does not.

One gap remains. If the service of an earlier session is still running, one of its later reports could arrive after the new click and be taken for the new one. The action alone does not tell the two apart, and whether the intent carries anything about the member still has to be checked in the service. The window shrinks from the whole life of the host to the time after the click, which is a real gain without guessing at the contents.

Running out of time keeps its present meaning. The line that follows the wait passes a condition that is always false and then carries on, so until evidently returns quietly when its limit is reached. A repeated login for which the service sends nothing new would therefore take up to 10000 longer but still give the timeline. I do not turn that into a failure here, because whether the service reports anew on every login is probably true but not established by these lines.

The signature stays the same, so callers such as the comment and upload list tests, which pass a host and an e-mail, need no change. The action is now matched in one small counting method, with its name in a constant, and the description of login should say that repeated calls are supported. A test to pin this down would log in two members in turn on one host and check, right after the second call returns, that the number of recorded reports has grown since before it.

@@ -20,6 +20,8 @@
 public final class Family {
 
 	public static final String PASSWORD = "secret";
+	/** The broadcast that carries each report of the push service. */
+	private static final String PUSH_ACTION = "getSystemPush.action";
 	private static int count;
 
 	private Family() {
@@ -51,19 +53,31 @@
 		return user;
 	}
 
-	/** Logs the member in through the launcher and the login screen, as the user does; gives the timeline. */
+	/**
+	 * Logs the member in through the launcher and the login screen, as the user does; gives the timeline.
+	 * A test may log in several times on one host: each call waits for a push report that comes after its
+	 * own click on the login button, and reports from before that click do not count.
+	 */
 	public static MainPageActivity login(AppHost host, String email) {
 		new AppPreferences(host.app()).setFirstLaunch(false);
 		host.launch(com.app.mypoy2.FirstShowActivity.class, null);
 		LoginActivity login = host.await(LoginActivity.class, 5000);
 		((EditText) login.findViewById(R.id.login_user_edit)).setText(email);
 		((EditText) login.findViewById(R.id.login_passwd_edit)).setText(PASSWORD);
+		// the host keeps every broadcast, so reports of an earlier login are still on record here
+		long reportsBefore = pushReports(host);
 		login.findViewById(R.id.login_login_btn).performClick();
 		MainPageActivity main = host.await(MainPageActivity.class, 20000);
-		// the push service's first report (request 501) lands before the test goes on
-		host.until(() -> shadowOf(host.app()).getBroadcastIntents().stream()
-				.anyMatch(intent -> "getSystemPush.action".equals(intent.getAction())), 10000);
+		// the push service's first report (request 501) since the click lands before the test goes on
+		host.until(() -> pushReports(host) > reportsBefore, 10000);
 		host.until(() -> false, 100);
 		return main;
 	}
+
+	/** How many reports of the push service the host has on record so far, from all logins together. */
+	private static long pushReports(AppHost host) {
+		return shadowOf(host.app()).getBroadcastIntents().stream()
+				.filter(intent -> PUSH_ACTION.equals(intent.getAction()))
+				.count();
+	}
 }
